The test for a factory class that cannot be loaded is weaker than its name promises. It checks only the type and message of what deploy throws. A task that caught the loader's ClassNotFoundException and threw a fresh one with the same name would still pass, even though the test says the task fails "with its own exception".

It also covers only the v2 hostname factory. The realm manager factory, which the server test relies on as a default provider, is never refused.

The test should prove that the exception is the loader's own, and it should cover both factories.

The second test installs an anonymous ClassLoader as the thread's context class loader. For every name except one, that loader delegates to the previous loader. For the one name it throws a new ClassNotFoundException carrying the name. The test then runs the startup step KeycloakProcessor$configureKeycloakSessionFactory343981823 on its own against a fresh StartupContext. It asserts that deploy throws a ClassNotFoundException whose message equals the refused name, and a finally block puts the original loader back.

The test is called aFactoryClassThatCannotBeLoadedFailsTheTaskWithItsOwnException, and the file comment says deploy should throw the exception "unwrapped". The assertions do not quite enforce that. assertThrows with ClassNotFoundException.class accepts any instance of that type, and the message check accepts any instance built from the same string. Suppose the task caught the loader's exception and threw new ClassNotFoundException(e.getMessage()). Both assertions would still pass, yet the original stack trace and the identity of the failure would be gone. The property the name claims is the one property that is not pinned down.

The second gap is coverage. Only "org.keycloak.url.HostnameV2ProviderFactory" is refused. The first test also relies on RealmManagerProviderFactory: it is mapped under "default" in the RealmManagerSpi map and named in KeycloakRecorder.defaultProviders. A factory that is also a default provider travels a second path into the registry, and nothing checks that a load failure on it surfaces the same way. If the task handled the default-provider table differently, for example by catching and wrapping there, the current test would not notice.

My plan is to pull the body of the existing test into a private static helper that takes the refused class name. Two short test methods call it. One keeps the current name and refuses the v2 hostname factory exactly as today. A second refuses RealmManagerProviderFactory.class.getName(). The class is already imported, so taking its name from the class literal avoids spelling the string twice and follows any move of the class.

To pin down "its own exception", the refusing loader stores the exception it throws in a one-element array that the anonymous class can write to. After assertThrows, the helper asserts assertSame(refused[0], thrown). That assertion is strictly stronger than the message check. I keep the message check anyway, because it gives a clearer failure when the wrong class is refused. The identity assertion also fails when the loader was never asked for the name at all. In that case refused[0] stays null, and assertSame(null, thrown) fails against a non-null exception. No separate check for "was the name requested" is needed.

I prefer a plain helper to a parameterized test. The file uses only the core Jupiter annotations and assertions, and adding the params artifact for two cases is not worth it. Separate method names also make it obvious in a report which factory broke. Another option is to keep the single test and loop over both names inside it, but a failure on the first name would then hide the second.

There are a few edge cases. If the task asked the context loader for the same refused name twice, say through a retry, refused[0] would hold the last exception thrown. An unwrapped rethrow of that last attempt would still match, so the assertion does not become flaky. The realm manager case only works if the task resolves the class by name through the context loader rather than through a class literal compiled into the step. The hostname case already depends on that, since it expects the loader's exception. Recorder-generated steps probably load every recorded class that way, so the two cases should behave alike. The restore in finally stays inside the helper, so each call leaves the thread with its original loader and later tests are unaffected. Both refusals run against a fresh StartupContext inside try-with-resources, as before.

Here is one example under the present lines. The loader refuses "org.keycloak.url.HostnameV2ProviderFactory". If deploy rethrows the loader's exception, the test passes. If deploy wraps it in a new ClassNotFoundException("org.keycloak.url.HostnameV2ProviderFactory"), the test also passes, because the type and message match. Under the new lines the first case still passes, while the second fails on assertSame, since thrown is a different instance from refused[0].

A second example is refusing "org.keycloak.services.managers.RealmManagerProviderFactory". Today that case is not exercised at all. With the helper, it either yields the loader's own exception with that name as the message, or the test fails and shows exactly how the default-provider path differs.

The first test, the providers helper and all existing assertions stay as they are. Nothing is loosened: the original test keeps its name, its refused class and its message check, and gains the identity check. The comment at the top of the file describes a single second test, so I rewrite it to describe the two refusal tests and the stronger expectation. The comment on the anonymous loader also gains a note that it remembers what it throws. The comment on the finally block stays where it is, since the restore remains in that block.

@@ -1,10 +1,11 @@
 /*
  * Checks the startup task that fills KeycloakRecorder's static registry. The first test starts a
  * server and reads back the provider factories per SPI, the default provider ids, the
- * preconfigured providers and the classpath theme sets. The second runs the task alone, with a
- * context class loader that refuses one factory class. It expects deploy to throw that
- * ClassNotFoundException unwrapped, with the class name as its message. The providers helper finds
- * one SPI's map by testing each registry key with isInstance.
+ * preconfigured providers and the classpath theme sets. The other tests run the task alone, each
+ * with a context class loader that refuses one factory class: the v2 hostname factory, and the
+ * realm manager factory that is also a default provider. Each expects deploy to throw the very
+ * ClassNotFoundException that the loader threw, unwrapped, with the class name as its message.
+ * The providers helper finds one SPI's map by testing each registry key with isInstance.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -56,15 +57,31 @@
 
     @Test
     void aFactoryClassThatCannotBeLoadedFailsTheTaskWithItsOwnException() {
-        String missing = "org.keycloak.url.HostnameV2ProviderFactory";
+        assertRefusedFactoryFailsTheTask("org.keycloak.url.HostnameV2ProviderFactory");
+    }
+
+    @Test
+    void aDefaultFactoryClassThatCannotBeLoadedFailsTheTaskWithItsOwnException() {
+        assertRefusedFactoryFailsTheTask(RealmManagerProviderFactory.class.getName());
+    }
+
+    /**
+     * Runs the task alone with a context class loader that refuses the given class name. Deploy
+     * must throw the very exception that the loader threw, not a copy or a wrapper, with the class
+     * name as its message.
+     */
+    private static void assertRefusedFactoryFailsTheTask(String missing) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        ClassNotFoundException[] refused = new ClassNotFoundException[1];
         // This loader passes every name to the previous loader except the one factory class, which
-        // it refuses as if the class were absent.
+        // it refuses as if the class were absent. It remembers the exception it throws so that the
+        // one deploy throws can be compared by identity.
         Thread.currentThread().setContextClassLoader(new ClassLoader(loader) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.equals(missing)) {
-                    throw new ClassNotFoundException(name);
+                    refused[0] = new ClassNotFoundException(name);
+                    throw refused[0];
                 }
                 return super.loadClass(name, resolve);
             }
@@ -73,6 +90,9 @@
             ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
                     () -> new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(context));
             assertEquals(missing, thrown.getMessage());
+            // Fails both when the task replaced the loader's exception and when the loader was
+            // never asked for the refused name, since refused[0] then stays null.
+            assertSame(refused[0], thrown);
         } finally {
             // The original loader is restored in finally so that later tests load classes
             // normally.
